Items that are being added to or removed from a list ignore rotation changes while they animate. The angle is read before the scaling starts and again after it ends. If the rotation changes in between, an added item grows to full size at the old angle and then jumps, and a removed item shrinks away entirely at the old angle. Items should keep to the current rotation throughout their visible growing or shrinking, so that they match the rest of the interface. Later animations of the same view must not be affected, and lists without a rotation source should look as they do today.

The animator touches rotation only at the two ends of an animation. For an add, prepareAnimation sets scale zero and the current angle, animateAddImpl runs the scale to 1, and afterAdd sets the angle again. For a removal, prepareRemoveAnimation sets the angle, animateRemoveImpl shrinks the view, and afterRemove sets the angle once more. The two ViewCompat.animate chains animate only scaleX and scaleY, so nothing in them reads rotationSource while the view is actually changing size.

Take an add at i = 3 with getRotationDegrees() returning 0 at preparation. The item waits 150 ms and starts to grow. If the source changes to 90 halfway through, the present lines keep the view at 0 until it reaches full scale, and then afterAdd turns it to 90 in one step. The removal case is worse: at i = 5 the item waits 50 ms and shrinks at 0 degrees, and afterRemove sets 90 only when the scale is already zero. The user therefore never sees that correction.

The right moment to reread the angle is each frame of the running animation. ViewPropertyAnimatorCompat offers setUpdateListener for this, and both chains already build such an object. I considered adding a rotation(...) target to the chains, but that fixes the target when the chain is built, so a later change would still be missed. A separate frame loop posted on each view would also work, but it needs its own stop logic and would keep running if the end callback were ever missed. The update listener stops with the animation by itself.

With the listener in place, the add at i = 3 shows 90 on the first animation frame after the source changes, and afterAdd finds the view already at that angle. The removal at i = 5 does the same while it is still visible. The delays of 50 ms and 10 ms per index, the durations, the interpolator and the end listeners stay as they are in both chains.

One detail needs care. A view returns the same property animator every time it is asked for one, and the update listener stays on it after the animation ends. Without a cleanup, a later animation of the same view, for instance one started by other code after the view is reused, would also turn it. So afterAdd and afterRemove have to set the final angle and then pass null to setUpdateListener. I assume that the base class also calls these two methods when an animation is cancelled; that is probably so, but it should be checked.

The same null test and setRotation call now stands in four methods, and the per-frame step would be a fifth. I put it in one helper that takes the view and returns early when rotationSource is null. The shared listener calls that helper, so it reads the property on every frame, and a source that is assigned or cleared during an animation takes effect on the next one. With a null source no rotation is written, as today. The holder!! in the after and prepare methods is now evaluated even without a source, but the two animate methods already require a non-null holder.

There are limits. The update listener does not fire during the start delay, so a removal at i = 20 can stand at full size with an old angle for up to 200 ms before its first frame corrects it. For adds the wait does not matter, because the view is at scale zero. Also, if getRotationDegrees() jumps from one value to another instead of moving gradually, the item jumps too, only sooner than before. Whether the controller reports intermediate values has to be checked there.

A test should use a source whose angle it can change, start an add at 0, switch to 90 before the end, and assert that the view's rotation is 90 while its scale is still below 1. A second test should do the same for a removal. A third should finish an add, change the angle, run an unrelated animation on the same view and assert that its rotation is unchanged. A last one should leave rotationSource null and check that a rotation set beforehand survives.

@@ -2,13 +2,17 @@
  * Item animator that scales list items in from zero and out to zero, keeping each view turned to
  * the angle from an optional RotationController. Added items start at scale zero with the current
  * rotation and then grow to full size, staggered by 50 ms per index. Removals shrink to zero,
- * staggered by 10 ms per index. Rotation is set again before a removal starts and after each add
- * or remove ends, so a view follows a rotation that changed during the animation.
+ * staggered by 10 ms per index. Rotation is set again before a removal starts, on every frame while
+ * a view grows or shrinks, and after each add or remove ends, so a view follows a rotation that
+ * changes during the animation. During the start delay no frame fires, so a change made then shows
+ * from the first frame on.
  */
 package app.content
 
+import android.view.View
 import android.view.animation.Interpolator
 import androidx.core.view.ViewCompat
+import androidx.core.view.ViewPropertyAnimatorUpdateListener
 import androidx.recyclerview.widget.RecyclerView
 import app.util.RotationController
 import itemanimator.ListItemAnimator
@@ -26,41 +30,53 @@
 
     public override fun animateAddImpl(holder: RecyclerView.ViewHolder?, i: Int) {
         // Example: the item at i = 3 waits 150 ms, then grows from scale 0 to 1.
-        ViewCompat.animate(holder!!.itemView).scaleX(1.0f).scaleY(1.0f).setDuration(addDuration).setInterpolator(interpolator).setStartDelay(i * 50.toLong()).setListener(AddAnimationListener(holder)).start()
+        ViewCompat.animate(holder!!.itemView).scaleX(1.0f).scaleY(1.0f).setDuration(addDuration).setInterpolator(interpolator).setStartDelay(i * 50.toLong()).setUpdateListener(rotationFollower).setListener(AddAnimationListener(holder)).start()
     }
 
     public override fun prepareAnimation(holder: RecyclerView.ViewHolder?): Boolean {
         // Scale zero hides the view until animateAddImpl grows it back to 1.
         holder!!.itemView.setScaleX(0.0f)
         holder.itemView.setScaleY(0.0f)
-        if (rotationSource != null) {
-            holder.itemView.setRotation(rotationSource!!.getRotationDegrees().toFloat())
-        }
+        applyRotation(holder.itemView)
         return true
     }
 
     public override fun animateRemoveImpl(holder: RecyclerView.ViewHolder?, i: Int) {
         // Example: i = 3 waits only 30 ms, so removals cascade faster than adds.
-        ViewCompat.animate(holder!!.itemView).scaleX(0.0f).scaleY(0.0f).setDuration(removeDuration).setInterpolator(interpolator).setStartDelay(i * 10.toLong()).setListener(RemoveAnimationListener(holder)).start()
+        ViewCompat.animate(holder!!.itemView).scaleX(0.0f).scaleY(0.0f).setDuration(removeDuration).setInterpolator(interpolator).setStartDelay(i * 10.toLong()).setUpdateListener(rotationFollower).setListener(RemoveAnimationListener(holder)).start()
     }
 
     public override fun afterAdd(holder: RecyclerView.ViewHolder?) {
-        if (rotationSource != null) {
-            holder!!.itemView.setRotation(rotationSource!!.getRotationDegrees().toFloat())
-        }
+        finishRotation(holder!!.itemView)
     }
 
     public override fun afterRemove(holder: RecyclerView.ViewHolder?) {
-        if (rotationSource != null) {
-            holder!!.itemView.setRotation(rotationSource!!.getRotationDegrees().toFloat())
-        }
+        finishRotation(holder!!.itemView)
     }
 
     public override fun prepareRemoveAnimation(holder: RecyclerView.ViewHolder?): Boolean {
-        if (rotationSource != null) {
-            holder!!.itemView.setRotation(rotationSource!!.getRotationDegrees().toFloat())
-        }
+        applyRotation(holder!!.itemView)
         return true
+    }
+
+    /**
+     * Turns a view on every frame of its running add or remove. It reads rotationSource each time,
+     * so a source that is set or cleared during the animation takes effect on the next frame.
+     */
+    private val rotationFollower = ViewPropertyAnimatorUpdateListener { view -> applyRotation(view) }
+
+    private fun applyRotation(view: View) {
+        val source = rotationSource ?: return
+        view.setRotation(source.getRotationDegrees().toFloat())
+    }
+
+    /**
+     * Sets the final rotation and detaches the follower. A view reuses one property animator, so a
+     * follower left in place would also fire in later animations of that view.
+     */
+    private fun finishRotation(view: View) {
+        applyRotation(view)
+        ViewCompat.animate(view).setUpdateListener(null)
     }
 
     /**
